The immersive setup treats every window the same way. If it is applied to a dialog or another floating window, or to a window that already hides the status bar, it still turns on translucent or transparent status bar flags and makes the tagged placeholder visible. Such windows have no status bar above them, so the result is an empty band at the top of the content and changed window flags that nobody wanted. Those windows should be left as they are, and the placeholder should stay hidden in them. Normal activity windows should keep working as they do today.

Today applyImmersive calls enableImmersive, and that method only checks the API level. From KitKat on it adds FLAG_TRANSLUCENT_STATUS and calls setTransparentStatusBar. From Marshmallow on, setTransparentStatusBar also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears the translucent flag and paints the status bar transparent. After that, applyImmersive looks up the view tagged common_immersive_tag and setImmersiveVisibility makes it VISIBLE. Nothing asks whether the window is one the status bar actually overlaps.

That assumption fails in two common cases. The first is a floating window, such as a dialog's window. The system lays it out away from the status bar, so "drawing under the status bar" means nothing there. The placeholder would just reserve space at the top of the dialog. That space is probably the status bar height, which is presumably why getStatusBarHeight exists. The second case is a window that already hides the status bar, either through FLAG_FULLSCREEN in its layout params or through SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility. Its content already covers the whole screen, so a visible placeholder again leaves an empty band. Worse, on API 23 and up, setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) replaces the visibility bits outright. That wipes the SYSTEM_UI_FLAG_FULLSCREEN bit the window relied on, and the status bar comes back.

So I want one check that answers "does this window sit under a visible status bar?", and every entry point should respect it. The check is small. Window.isFloating() covers dialogs. The FLAG_FULLSCREEN bit in window.getAttributes().flags covers the layout-param route. The SYSTEM_UI_FLAG_FULLSCREEN bit in window.getDecorView().getSystemUiVisibility() covers the system UI route. All of these exist on the API levels this file already branches on. View and WindowManager are already imported, so no new import is needed. I keep the check private, because it is an internal decision rather than something callers need to ask for.

The check has to apply in three places, because all three methods are public and could be called directly. In applyImmersive, a window without status bar space now gets the tagged view hidden through the existing hideView, and the method returns before any flags are touched. hideView already tolerates null, so a window without the tagged view is still fine. enableImmersive returns false for such a window without adding FLAG_TRANSLUCENT_STATUS. That matches what its return value already means: immersive mode was not enabled. setTransparentStatusBar joins the check to its existing early return for pre-Marshmallow devices, so a direct call cannot clobber a full-screen window's system UI flags either. Inside applyImmersive the check then runs more than once on the happy path. It is a few bit tests, and it keeps each public method safe on its own.

I considered handling this only in applyImmersive, for example by hiding the placeholder after enableImmersive returns. That would leave the flags changed, and the reset of the system UI visibility would already have happened. The window would still be wrong even with the placeholder gone. Checking before any flag is touched is the only order that leaves these windows untouched.

I also considered another route: keep enabling immersive mode but OR the layout flag into the existing system UI visibility instead of replacing it. That would fix the lost full-screen bit, but not the dialog case. It also still leaves a visible placeholder in a window that has no status bar over it. It also changes what happens for ordinary activity windows, which I want to keep exactly as they are.

Take a dialog window on API 23. Under the present lines, enableImmersive adds the translucent flag and setTransparentStatusBar sets the layout flag and a transparent status bar colour. enableImmersive returns true, and the tagged view becomes VISIBLE. With the new lines, isFloating() is true, so applyImmersive hides the tagged view (GONE) and returns, and the window's flags stay as they were. Now take an activity with FLAG_FULLSCREEN set on API 21. Today it gains FLAG_TRANSLUCENT_STATUS and a VISIBLE placeholder. Afterwards it gains no flag, and the placeholder is GONE. A plain activity window on API 23 with neither flag passes the check, so the existing sequence runs unchanged and the placeholder still ends up VISIBLE.

There are edge cases to keep in mind. Below KitKat, applyImmersive used to do nothing at all. Now, for a floating or full-screen window, it does hide the tagged view. That is consistent, since such a window has no status bar band to fill on any version, and ordinary windows below KitKat are still left alone. A window that goes full-screen only after applyImmersive has run keeps whatever was applied earlier. Calling applyImmersive again hides the placeholder but does not undo the earlier flags. Undoing them would need a reverse operation, which this file has never offered. The header comment describes applyImmersive as always making the tagged view visible, so it needs to mention the new exception. The comment above the API check in setTransparentStatusBar also needs to cover the added condition.

A test should pin down four things. With a floating window, neither enableImmersive nor setTransparentStatusBar changes the window flags or the system UI visibility, and applyImmersive sets the tagged view to GONE. The same holds for a window with FLAG_FULLSCREEN, and for one whose decor view has SYSTEM_UI_FLAG_FULLSCREEN. For a normal window on API 23 or higher, the transparent status bar, layout flag and VISIBLE placeholder stay exactly as they are now.

Nothing else in the file needs to move. getStatusBarHeight, hideView, setImmersiveVisibility and isImmersiveSupported keep their behaviour, and no public signature changes.

@@ -2,8 +2,10 @@
  * Lets a window draw under the status bar and shows a tagged placeholder view in the space it
  * frees. applyImmersive sets the translucent status flag from KitKat on, switches to a transparent
  * status bar with full-screen layout from Marshmallow on, then finds the view tagged
- * common_immersive_tag in the decor view and makes it visible. getStatusBarHeight reads the system
- * status bar dimension once and keeps it in a static field.
+ * common_immersive_tag in the decor view and makes it visible. Floating windows such as dialogs
+ * and windows that hide the status bar have nothing to draw under: their flags stay untouched and
+ * the tagged view is hidden instead. getStatusBarHeight reads the system status bar dimension
+ * once and keeps it in a static field.
  */
 package app.ui.immersive;
 
@@ -21,6 +23,12 @@
     public static int statusBarHeight;
 
     public static void applyImmersive(Window window) {
+        if(!hasStatusBarSpace(window)){
+            // No status bar sits above this window, so the placeholder would only leave an
+            // empty band at the top of its content.
+            hideView(window.getDecorView().findViewWithTag("common_immersive_tag"));
+            return;
+        }
         if(enableImmersive(window)){
             if(isImmersiveSupported()){
                 // findViewWithTag returns null when no view has the tag, and
@@ -32,6 +40,10 @@
     }
 
     public static boolean enableImmersive(Window window) {
+        // Translucent status only makes sense for a window laid out under a visible status bar.
+        if (!hasStatusBarSpace(window)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             setTransparentStatusBar(window);
@@ -43,8 +55,10 @@
 
     // On API 23+ lay out behind a fully transparent status bar
     public static void setTransparentStatusBar(Window window) {
-        // Below API 23 the window keeps the translucent flag set by enableImmersive.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below API 23 the window keeps the translucent flag set by enableImmersive. Floating and
+        // full-screen windows are left alone, since replacing their system UI visibility would
+        // drop the flag that keeps the status bar hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasStatusBarSpace(window)) {
             return;
         }
         try {
@@ -90,4 +104,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    // A window has status bar space only when it is laid out under a visible status bar:
+    // floating windows such as dialogs are placed away from it, and full-screen windows
+    // (by layout flag or by system UI flag) already cover the area it would take.
+    private static boolean hasStatusBarSpace(Window window) {
+        if (window.isFloating()) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
 }
